The client interface covers reading open chat data: room info, membership status, room summary and room status. It offers no way to actually take part in a room. A caller that has found a room and sees that the user is not a member cannot join it. The caller also cannot check or record whether the user has accepted the open chat terms, which joining depends on. We want the interface to cover that flow. Existing implementations of the interface must keep compiling and behave as they do today until they choose to support it.

Today the open chat part of `LineApiClient` is read-only. `getOpenChatRoomInfo` takes `OpenChatParameters`, `getOpenChatMember` returns a `MembershipStatus`, and `getOpenChatRoomSummary` and `getOpenChatRoomStatus` both take a ticket string. Every one of them reports on a room. None of them changes the user's relation to one. So a caller can learn that the user is not a member of a room and then has nowhere to go. Joining in the LINE open chat flow is also gated on the user having accepted the open chat terms of use. The interface cannot read or write that agreement either, so even a partial flow cannot be built on it.

The need is therefore three operations. The first reads the agreement state, the second records it, and the third joins a room by id under a display name. They belong together: the join is only meaningful once the agreement can be checked and set. I group the agreement methods next to `getOpenChatMember`, since both describe the user's standing. The join method goes after `getOpenChatRoomStatus`, where a caller would look for it after checking that a room is usable.

The main design question is how to add methods to an interface without breaking whatever implements it. No implementation turns up elsewhere in the program; one would probably be a class that wraps the SDK calls. Declaring the new methods abstract, in the same bare style as the existing ones, would make every implementor fail to compile until it is updated. I only want to extend the contract here. So each new method is a `default` method that returns a failed response. That is not a stock fallback overload. The default is the honest answer for a client that has no open chat write support yet: the call is made and reported as unsupported, not silently ignored. Default methods need Java 8 language support, which an Android project with the usual desugaring probably has. That still has to be checked against the build configuration.

For the failure itself I stay inside the response type the interface already uses everywhere. `LineApiResponse.createAsError` with `LineApiResponseCode.INTERNAL_ERROR` and a `LineApiError` built from a message gives a response whose `isSuccess()` is false. Callers already handle that for every other method. Throwing `UnsupportedOperationException` would be the other obvious choice, but no method in this interface signals failure by throwing. Every return type is a `@NonNull LineApiResponse`, so an exception would be the odd one out. It would also surprise callers that only branch on the response. I pick `INTERNAL_ERROR` over `SERVER_ERROR` or `NETWORK_ERROR` because nothing went over the wire. The limitation is local to the client. This needs two new imports, `LineApiError` and `LineApiResponseCode`, placed beside the existing `LineApiResponse` import.

For return types I follow the file's existing conventions. The agreement read returns `LineApiResponse<Boolean>`, like `isLineAppInstalled` and `isTokenValid`. The agreement update and the join carry no meaningful payload, so they return `LineApiResponse<?>`, like `logout`. Generic inference on `createAsError` handles both cases without casts. The join takes `roomId` and `displayName` as `@NonNull` strings, matching how `getOpenChatMember` and the ticket methods annotate their string parameters. The update takes a plain `boolean agreed` rather than a boxed value, because there is no third state to record.

The file carries no comments so far. These three methods do need short Javadoc, because their default behaviour is not obvious from the signature. A caller reading the interface should know that an implementation may answer with an internal error instead of performing the operation. The join comment should also point out that the user must have agreed to the terms first. That ordering is the reason the three methods come as a set.

As an example, take a caller holding a room id "abc123" who wants to join under the display name "guest". Under the present interface there is no method to call at all, and the code does not compile. Under the new interface, against an implementation that has not overridden anything, `joinOpenChatRoom("abc123", "guest")` returns a response with `isSuccess()` false, response code `INTERNAL_ERROR`, and the message "Joining open chat rooms is not supported by this client." Similarly, `getOpenChatAgreementStatus()` on such a client returns a failed response with no Boolean payload, so a caller cannot mistake "unsupported" for "not agreed".

Nothing existing changes. Every current method keeps its name, parameters, annotations and return type, so existing callers and implementors compile and behave exactly as before. An implementation that does support open chat writes only has to override the three defaults. Callers get the real results then without any change on their side.

Tests should pin down the default contract. Use a minimal implementation that overrides only the abstract methods. Assert that each of the three new methods returns a non-null response with `isSuccess()` false and response code `INTERNAL_ERROR`, and that each error message is the expected text. A second test should confirm that an overriding implementation's results are returned unchanged. That guards against a later refactor that wraps or short-circuits the defaults.

@@ -8,7 +8,9 @@
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineFriendProfile;
 import com.linecorp.linesdk.LineFriendshipStatus;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -74,11 +76,45 @@
     @NonNull
     LineApiResponse<MembershipStatus> getOpenChatMember(@NonNull String longParam);
     
+    /**
+     * Returns whether the user has agreed to the open chat terms of use, which is required
+     * before a room can be joined. Clients without open chat support report an internal error.
+     */
+    @NonNull
+    default LineApiResponse<Boolean> getOpenChatAgreementStatus() {
+        return LineApiResponse.createAsError(
+                LineApiResponseCode.INTERNAL_ERROR,
+                new LineApiError("Open chat agreement status is not supported by this client."));
+    }
+    
+    /**
+     * Records whether the user agrees to the open chat terms of use.
+     * Clients without open chat support report an internal error.
+     */
+    @NonNull
+    default LineApiResponse<?> updateOpenChatAgreementStatus(boolean agreed) {
+        return LineApiResponse.createAsError(
+                LineApiResponseCode.INTERNAL_ERROR,
+                new LineApiError("Updating open chat agreement status is not supported by this client."));
+    }
+    
     @NonNull
     LineApiResponse<OpenChatRoomJoinType> getOpenChatRoomSummary(@NonNull String ticket);
     
     @NonNull
     LineApiResponse<OpenChatRoomStatus> getOpenChatRoomStatus(@NonNull String ticket);
+    
+    /**
+     * Joins the open chat room identified by roomId under the given display name.
+     * The user must have agreed to the open chat terms first, see getOpenChatAgreementStatus().
+     * Clients without open chat support report an internal error.
+     */
+    @NonNull
+    default LineApiResponse<?> joinOpenChatRoom(@NonNull String roomId, @NonNull String displayName) {
+        return LineApiResponse.createAsError(
+                LineApiResponseCode.INTERNAL_ERROR,
+                new LineApiError("Joining open chat rooms is not supported by this client."));
+    }
     
     @NonNull
     LineApiResponse<Boolean> isLineAppInstalled();
